The leave-message response handler does not always settle the message it was built for. When the server confirms success but no delivery callback was supplied, the message is never marked "arrived" or saved. When the body has no usable boolean success flag, the parse error is only printed, and the message stays in its earlier status with the callback never told. An HTTP failure can also reach the callback with a null reason even when an error body came back. Every response should leave the stored message either "arrived" or "failure". The callback, if present, should hear that outcome with a meaningful reason.

Right now `onSuccess` reads `response.getBoolean("success")` inside a try that covers the whole decision. On a true flag, the status change, the `ChatMessageDao` update and `callback.onSuccess` all sit inside `if (callback != null)`. So a caller that passes no callback gets a delivered message whose row is never touched. The false-flag branch avoids this. Its comment says the failure status is saved "whether or not a callback exists", and the success side simply never got the same treatment.

The second gap is the catch. `getBoolean` throws a `JSONException` when the key is missing or its value is neither a boolean nor the string "true" or "false". The handler then only calls `e.printStackTrace()`. The message keeps whatever status it had before the send, and nobody is notified, so a UI waiting on the callback waits forever. A body that cannot confirm delivery should count as a failed delivery, the same as an explicit false.

The third gap is in `onFailure`. It always forwards `responseString` as the reason. When the transport parsed an error body into `errorResponse`, `responseString` is probably null, so the callback gets null even though there is JSON text to report.

I want one place that defines what "arrived" and "failed" mean. I will add two private methods, `markArrived()` and `markFailed(String reason)`. Each one sets the status, writes the row through `ChatMessageDao`, and then tells the callback if one exists. The order is the same as today: set, save, notify, so the stored row and the object handed to the callback agree. Both `onSuccess` branches and `onFailure` then hand the status work to one of these calls each, and the callback-null condition only guards the notification, never the save. I could have copied the save lines into the success branch instead. But that leaves three near-identical blocks, which is how the success branch drifted in the first place.

Inside `onSuccess` I narrow the try to the parse alone. It assigns a local `success` and returns from the catch after calling `markFailed(response.toString())` and logging through `Logger.error`, the same reason and log line the false-flag branch uses. I keep `e.printStackTrace()` so the existing diagnostics stay. Keeping the callback calls outside the try also means the catch only ever stands for a malformed body. For the HTTP reason, a small static `failureReason` prefers `responseString` when it is non-null, so every case that works today passes the same text. Otherwise it falls back to `errorResponse.toString()`, and then to `statusStr`. The debug line at the top of `onFailure` stays as it is.

Some examples. For a body of {"success":true} with a null callback, today nothing is saved. Afterwards the message becomes "arrived" and the row is updated. For {"msg":"ok"}, today there is a stack trace and nothing else. Afterwards the status is "failure", the row is saved, the callback gets onFailure with the text {"msg":"ok"}, and the text is logged as an error. For an HTTP failure with a null `responseString` and an `errorResponse` of {"error":"x"}, the reason changes from null to {"error":"x"}. With a non-null `responseString` the reason is unchanged.

The class comment at the top needs updating. It lists the failure cases as HTTP failures and a false flag, and that list grows to include a body without a boolean flag. It should also say the outcome is saved whether or not a callback is present. The constructor and the `new LeaveMessageResponseHandler(this, callback, message)` call in `MCClient` are unaffected, because the signature does not change.

A test should pin down four things. A true flag with no callback still stores "arrived". A missing or non-boolean flag stores "failure" and passes the raw body as the reason. A false flag behaves exactly as before. And for HTTP failures, `responseString` wins when present, then the error JSON, then `statusStr`. It should also check that the status is already set on the message object when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's answer to a leave-message send to the ChatMessage the handler was built
  * with. The status becomes "arrived" or "failure", the row is written through ChatMessageDao, and
- * the optional MessageDeliveryCallback hears the outcome with that same message object. Both HTTP
- * failures and a false success flag count as failure.
+ * the optional MessageDeliveryCallback hears the outcome with that same message object. The row is
+ * saved whether or not a callback exists. HTTP failures, a false success flag and a body without a
+ * boolean success flag all count as failure.
  */
 package com.belralio.mechatlibrary;
 
@@ -27,32 +28,45 @@
         this.message = message;
     }
 
+    // The status is saved before the callback hears of it, so the stored row and the object passed
+    // to the callback agree, whether or not a callback exists.
+    private void markArrived() {
+        message.setStatus("arrived");
+        ChatMessageDao.getInstance().update(message);
+        if (callback != null) {
+            callback.onSuccess(message);
+        }
+    }
+
+    private void markFailed(String reason) {
+        message.setStatus("failure");
+        ChatMessageDao.getInstance().update(message);
+        if (callback != null) {
+            callback.onFailure(message, reason);
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
         Logger.debug("ChatClient", "sendLeaveMessage suc response = " + response);
+        boolean success;
         try {
-            boolean success = response.getBoolean("success");
-            if (success) {
-                if (callback != null) {
-                    // The status is set before the update, so the stored row and the object passed
-                    // to onSuccess agree.
-                    message.setStatus("arrived");
-                    ChatMessageDao.getInstance().update(message);
-                    callback.onSuccess(message);
-                }
-            } else {
-                // On a false flag the failure status is saved first, whether or not a callback
-                // exists. The raw response text is the reason passed on.
-                message.setStatus("failure");
-                ChatMessageDao.getInstance().update(message);
-                if (callback != null) {
-                    callback.onFailure(message, response.toString());
-                }
-                Logger.error("ChatClient", response.toString());
-            }
+            success = response.getBoolean("success");
         } catch (JSONException e) {
+            // A body without a boolean success flag cannot confirm delivery, so the message is
+            // settled as a failure instead of keeping its earlier status.
             e.printStackTrace();
+            markFailed(response.toString());
+            Logger.error("ChatClient", response.toString());
+            return;
+        }
+        if (success) {
+            markArrived();
+        } else {
+            // The raw response text is the reason passed on.
+            markFailed(response.toString());
+            Logger.error("ChatClient", response.toString());
         }
     }
 
@@ -60,10 +74,17 @@
     public void onFailure(JSONObject errorResponse, String responseString, String statusStr) {
         super.onFailure(errorResponse, responseString, statusStr);
         Logger.debug("ChatClient", "sendLeaveMessage failed = " + statusStr);
-        message.setStatus("failure");
-        ChatMessageDao.getInstance().update(message);
-        if (callback != null) {
-            callback.onFailure(message, responseString);
+        markFailed(failureReason(errorResponse, responseString, statusStr));
+    }
+
+    // The response text is preferred; without it the parsed error body, then the status text.
+    private static String failureReason(JSONObject errorResponse, String responseString, String statusStr) {
+        if (responseString != null) {
+            return responseString;
         }
+        if (errorResponse != null) {
+            return errorResponse.toString();
+        }
+        return statusStr;
     }
 }
